When a superatom is described by its bonds, an atom shared by two of those bonds is handed to the abbreviation builder once per bond, so a simple chain or ring reaches the builder with repeated members. Naming the same atom in more than one child has the same effect. A single atom id that matches no known atom is also passed on as null, although unknown bond ids are skipped. Each member atom should reach the builder exactly once, in order of first mention, and unknown atom ids should be skipped. Abbreviations without a label or atoms must still be added.

The parser turns the id bytes of each child directly into builder calls. Two bytes are read as one atom id and the result of the lookup in atoms goes straight into addAtom. Any other length is read as two-byte bond ids, and for every bond found in atomsToBonds both the left and the right atom go into addAtom. Nothing remembers which atoms have already been passed on, neither within one child nor across children.

That is a problem because bonds inside a group nearly always share atoms. Take a child whose six bytes hold three known bond ids, with ends (a, b), (b, c) and (c, a). The present loop calls addAtom with a, b, b, c, c, a: six calls for a three-atom ring. The set of atoms in the group is really a, b, c. Whether the builder tolerates repeats is something I would still have to check, but the parser should not depend on it, since what it means to express is membership and a member is either in the group or not.

The single-atom branch has a related flaw. If the id is not in atoms, the lookup gives null and that null becomes an addAtom argument. The bond branch already treats an unknown id as something to skip, so the two ways of naming atoms disagree about the same kind of bad reference. I want both to contribute only what they can resolve, which fits the aim that each call to the builder stands for one real member.

My approach is to separate resolving from building. The loop over the children gathers atoms into one set created before it starts, and only when all children have been read does a short loop pass the members to addAtom. The two readings of the bytes move into a small private method each, one for a single atom id and one for a run of bond ids, so the branch on the length stays readable and the lookup rules sit next to the lookups. Checking for repeats inside the bond loop alone would be smaller, but it would miss an atom that is named once by its own child and again as the end of a bond in another.

I use a LinkedHashSet rather than a plain HashSet because order may matter to whatever consumes the abbreviation. Today atoms arrive in the order they are read, and keeping the position of the first mention is the closest match. For the ring the builder now gets a, b, c. For an input without repeats, say one bond with ends (a, b) followed by a child naming atom d, the calls are a, b, d both before and after.

The set compares atoms with equals, and A is a free type parameter here. These values are probably handles for individual atoms, for which equality means the same atom, whether they are plain objects or boxed indices. It is worth confirming for the builders in use: a type that compares only by element would merge two different carbons. An identity-based set would avoid that, but it would fail to recognise equal boxed indices held in separate objects, so ordinary equality seems the better fit.

Some edges need to stay as they are. The loop bound i + 1 < ids.length still ignores a trailing odd byte, so five bytes give two bond ids, and an empty array gives none. Exactly two bytes still mean an atom and never a bond. The end atoms of a known bond are taken as the pair supplies them, without a further check. The final add call remains unconditional, so a superatom whose references all fail to resolve still produces an abbreviation, now without a null member in it.

Nothing changes for the calling side. AccordChemistryParser constructs the parser with the node, the builder and the two maps and then calls parse, and both signatures stay the same. The set is local to parse instead of a field, because it has no use once the members are handed over. The comment at the top of the class should mention the gathering step, since it describes how atoms travel from the children to the builder.

A test should use a recording builder and pin down the exact sequence of addAtom calls. The useful cases are the ring above giving three calls, an atom named both by its own child and by a bond giving one, an unknown atom id giving none, and an unknown bond id between two known ones leaving the others intact. Each case should also assert that add is called once, including the one where no atom resolves.

@@ -1,7 +1,9 @@
 /*
  * Builds one expanded abbreviation from a superatom node of the parsed tree. The label comes from
  * property 1 of the node. Atoms come from children of combined type 1031650 and are resolved
- * through the id maps passed to the constructor. parse then commits the builder once.
+ * through the id maps passed to the constructor. They are gathered over all such children first,
+ * so that an atom named several times reaches the builder once, in order of first mention.
+ * parse then commits the builder once.
  */
 package beldetia.marvin.io.formats.accord;
 
@@ -12,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccordSuperatomParser<A, B> {
 
@@ -45,6 +49,9 @@
             }
         }
 
+        // Bonds of one superatom usually share atoms, and children may repeat them, so the members
+        // are collected without repeats before any of them is passed on.
+        Set<A> members = new LinkedHashSet<>();
         for(AccordTreeNode child : superatomNode.getChildren()){
             // 1031650 is the combined type of a tag 50 record nested in a parent of type 10316,
             // since setType multiplies the parent type by 100.
@@ -54,26 +61,43 @@
                     continue;
                 }
                 // Exactly two bytes name a single atom id. Any other length is read as consecutive
-                // two-byte bond ids, each adding both end atoms, with unknown ids skipped and a
-                // trailing odd byte ignored.
+                // two-byte bond ids.
                 if(ids.length == 2){
-                    int id = ConversionUtil.joinToInt(ids);
-                    abbrevBuilder.addAtom(atoms.get(id));
+                    collectAtom(ids, members);
                 } else {
-                    for(int i = 0; i + 1 < ids.length; i += 2){
-                        int id = ConversionUtil.joinToInt(ids, i, i + 2);
-                        Pair<A, A> atomPair = atomsToBonds.get(id);
-                        if(atomPair == null){
-                            continue;
-                        }
-                        abbrevBuilder.addAtom(atomPair.left());
-                        abbrevBuilder.addAtom(atomPair.right());
-                    }
+                    collectBondAtoms(ids, members);
                 }
             }
+        }
+
+        for(A member : members){
+            abbrevBuilder.addAtom(member);
         }
 
         // The abbreviation is added even when no label or atoms were found.
         abbrevBuilder.add();
     }
+
+    // Collects the atom named by a two-byte atom id. An unknown id is skipped.
+    private void collectAtom(byte[] ids, Set<A> members) {
+        int id = ConversionUtil.joinToInt(ids);
+        A atom = atoms.get(id);
+        if(atom != null){
+            members.add(atom);
+        }
+    }
+
+    // Collects both end atoms of every bond named by consecutive two-byte bond ids. Unknown ids
+    // are skipped and a trailing odd byte is ignored.
+    private void collectBondAtoms(byte[] ids, Set<A> members) {
+        for(int i = 0; i + 1 < ids.length; i += 2){
+            int id = ConversionUtil.joinToInt(ids, i, i + 2);
+            Pair<A, A> atomPair = atomsToBonds.get(id);
+            if(atomPair == null){
+                continue;
+            }
+            members.add(atomPair.left());
+            members.add(atomPair.right());
+        }
+    }
 }
